A config written with ExceptionRemoteConfigParser does not always read back as the same config. A string field whose real text is "null" comes back empty, because reading treats it as a JSON null. Writing into an object that already holds values leaves the old value in place wherever the new field is zero or empty, so a later read returns stale data. Reading should keep the text "null" and still give an empty string for a missing key or a JSON null. Writing should leave no earlier values under the config's own keys, and unrelated keys must stay untouched.

The class has one job, which is to carry a config to JSON and back, and the two directions do not agree in two situations. In one, reading throws away a legitimate value. In the other, writing leaves behind a value that does not belong to the config. Both end the same way: the config that comes out is not the one that went in, and nothing signals it. I treat them as one problem, because fixing either alone still leaves the round trip unreliable.

The reading side first. Each string field is filled with optString, and the result is then compared with JSONObject.NULL.toString(). The comparison is there because optString turns a JSON null into the four letters "null". By the time it runs, though, the information is gone: a JSON null and a genuine string "null" have become the same Java string. The present comment even admits that a real value "null" is cleared as well. The cause is the order of the two steps, since the null question is asked about the converted text and not about the stored value.

The writing side goes wrong for a different reason. Zero ints and null or empty strings are skipped, which is fine for a fresh object, since a missing key reads back as the default. But the method also accepts an object from the caller and fills it in place. There, skipping a field means that whatever the object held under that key survives, and the comment before the return says exactly that. The skip is meant to express "this field has its default", but in a reused object it ends up expressing "this field has its previous value".

For reading, JSONObject already offers the right question. isNull returns true both when the key is missing and when it holds a JSON null, and false for any string, including "null". If I ask it before calling optString, the two cases stay apart and the text comparison is no longer needed. The same steps are repeated for six fields, so I put the rule into one small private method and let each field call it. That way the explanation sits in a single place, and no field can drift away from the others.

For writing, I considered having the skipped fields written out as zeros and empty strings. That would also overwrite old values, but it would change the output for a fresh object, where a config of defaults writes nothing today. Whoever receives that JSON probably relies on absent keys meaning defaults, so I do not want to touch the format. Taking the config's own keys out of a supplied object before filling it gives the clean result and leaves the skipping rule alone.

I could also remove each key at the moment its field is skipped. That needs an extra branch on every one of the eight fields, which makes a repetitive method longer still. Clearing up front is one step in the branch where the target is not null, and a new object does not need it at all. The price is that the keys are listed once more, so anyone who adds a field has to add its key to that list too. I say so in a comment next to it.

Take an object whose key from StringDecoder.decrypt(1707) holds the string "null". Under the present lines optString returns "null", the comparison matches, and label becomes "". Under the new lines isNull is false for that key, optString returns "null", and label is "null". If the same key holds a JSON null instead, the present lines produce "" by way of the comparison, and the new lines produce "" because isNull is true. With the key absent, optString gives "" today, and the new lines return "" as well.

For writing, take a supplied object that holds "old" under the key from StringDecoder.decrypt(81280), and a config whose note is "". Today the guard on note is false, nothing is put, and the object still says "old", so a later read sets note to "old". With the new lines the key is removed before the fields are written, the guard is still false, and the returned object lacks the key, which reads back as "". If note is "new", both versions end with "new" under that key.

Null strings in a config remain a small exception to the round trip. They are left out on writing and come back as empty strings, which is how reading already represents a missing string. I leave that as it is, because reading promises to set every string field to something usable. The class comment should state it plainly, though, so that the description of the round trip does not claim more than the code delivers.

The clearing has to be narrow. A caller may hand in an object that carries other data, and those entries have to survive, so only the eight keys of this config are removed. Removing a key that is not there does nothing, so an empty supplied object needs no special case. One side effect is that a key which was present and is written again may move to a later position in the object. JSON gives no meaning to the order of members, so I accept that.

Callers do not need to change. KwaiModuleInit creates the parser with its no-argument constructor and registers it for ExceptionRemoteConfig, and that line works as before, since both public methods keep their signatures. Anything that passes a partly filled object to toJson and counts on old values surviving for default fields would see a difference. That is the behaviour I want gone, but it is still worth checking whether such a caller exists.

Tests should pin the distinctions and not merely the happy path. For reading, each string field needs three cases: a missing key, a JSON null and the string "null", with only the last giving non-empty text. For writing, an object prefilled under all eight keys and then given a config of defaults should lose all of them, while an unrelated key beside them keeps its value. A null target with the same config should still produce an empty object. Finally, a config with "null" in its string fields, written into a prefilled object and read again, should match field by field.

@@ -1,8 +1,9 @@
 /*
  * Maps an ExceptionRemoteConfig to and from a flat JSON object with two int fields and six string
  * fields. Reading a non-null object sets all eight fields, with missing ints as 0 and missing or
- * null strings as empty. Writing skips zero ints and null or empty strings, so a config holding
- * only defaults writes nothing.
+ * null strings as empty; the text "null" is an ordinary value. Writing skips zero ints and null or
+ * empty strings and drops earlier values under their keys, so the written object reads back as the
+ * same config, except that null strings come back as empty.
  */
 package com.kwai.network.core;
 
@@ -19,36 +20,16 @@
             // optInt returns 0 when the key is missing or not a number, so 0 also stands for
             // absent.
             exceptionRemoteConfig.primaryValue = jSONObject.optInt(StringDecoder.decrypt(81275));
-            exceptionRemoteConfig.primaryName = jSONObject.optString(StringDecoder.decrypt(651));
-            // optString turns a JSON null into the text "null"; comparing it with
-            // JSONObject.NULL.toString() maps it back to an empty string. A real string value
-            // "null" is cleared as well.
-            if (JSONObject.NULL.toString().equals(exceptionRemoteConfig.primaryName)) {
-                exceptionRemoteConfig.primaryName = "";
-            }
+            exceptionRemoteConfig.primaryName = readString(jSONObject, StringDecoder.decrypt(651));
             // The secondary pair uses its own keys but the same rules as the primary pair.
             exceptionRemoteConfig.secondaryValue = jSONObject.optInt(StringDecoder.decrypt(81276));
-            exceptionRemoteConfig.secondaryName = jSONObject.optString(StringDecoder.decrypt(81277));
-            if (JSONObject.NULL.toString().equals(exceptionRemoteConfig.secondaryName)) {
-                exceptionRemoteConfig.secondaryName = "";
-            }
+            exceptionRemoteConfig.secondaryName =
+                    readString(jSONObject, StringDecoder.decrypt(81277));
             // The remaining strings follow the same missing-or-null-to-empty rule.
-            exceptionRemoteConfig.extraName = jSONObject.optString(StringDecoder.decrypt(81278));
-            if (JSONObject.NULL.toString().equals(exceptionRemoteConfig.extraName)) {
-                exceptionRemoteConfig.extraName = "";
-            }
-            exceptionRemoteConfig.label = jSONObject.optString(StringDecoder.decrypt(1707));
-            if (JSONObject.NULL.toString().equals(exceptionRemoteConfig.label)) {
-                exceptionRemoteConfig.label = "";
-            }
-            exceptionRemoteConfig.detail = jSONObject.optString(StringDecoder.decrypt(81279));
-            if (JSONObject.NULL.toString().equals(exceptionRemoteConfig.detail)) {
-                exceptionRemoteConfig.detail = "";
-            }
-            exceptionRemoteConfig.note = jSONObject.optString(StringDecoder.decrypt(81280));
-            if (JSONObject.NULL.toString().equals(exceptionRemoteConfig.note)) {
-                exceptionRemoteConfig.note = "";
-            }
+            exceptionRemoteConfig.extraName = readString(jSONObject, StringDecoder.decrypt(81278));
+            exceptionRemoteConfig.label = readString(jSONObject, StringDecoder.decrypt(1707));
+            exceptionRemoteConfig.detail = readString(jSONObject, StringDecoder.decrypt(81279));
+            exceptionRemoteConfig.note = readString(jSONObject, StringDecoder.decrypt(81280));
         }
     }
 
@@ -58,6 +39,10 @@
         // A null target gets a fresh object; a given one is filled in place and returned.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
+        } else {
+            // Fields with default values are skipped below, so old values under their keys have to
+            // go first; otherwise fromJson would read them as part of this config.
+            clearFields(jSONObject);
         }
         int primaryValue = exceptionRemoteConfig.primaryValue;
         String decrypt = StringDecoder.decrypt(81275);
@@ -103,7 +88,28 @@
         if (note != null && !note.equals("")) {
             IoUtils.putString(jSONObject, decrypt8, exceptionRemoteConfig.note);
         }
-        // In a caller-supplied object, keys that were skipped keep whatever they held before.
+        // In a caller-supplied object, keys that do not belong to this config are left untouched.
         return jSONObject;
     }
+
+    // A missing key and a JSON null both read as an empty string. isNull is asked first because
+    // optString turns a JSON null into the text "null", which looks the same as a real value.
+    private static String readString(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
+    // Removes every key that toJson may write. A new field needs its key added here as well.
+    private static void clearFields(JSONObject jSONObject) {
+        jSONObject.remove(StringDecoder.decrypt(81275));
+        jSONObject.remove(StringDecoder.decrypt(651));
+        jSONObject.remove(StringDecoder.decrypt(81276));
+        jSONObject.remove(StringDecoder.decrypt(81277));
+        jSONObject.remove(StringDecoder.decrypt(81278));
+        jSONObject.remove(StringDecoder.decrypt(1707));
+        jSONObject.remove(StringDecoder.decrypt(81279));
+        jSONObject.remove(StringDecoder.decrypt(81280));
+    }
 }
